A walker can get stuck mid-turn or crash. A turn toward a facing outside 0 to 3 overruns the turn table on the next update. Clearing the target with setDirection(-1) during a turn leaves the walker unable to fire or turn again. Both cases should end cleanly.

turnTo only checks whether d equals the current direction and whether cooldown is zero. In non-cyclic mode it then stores d as targetDirection and sets cooldown to 2. update uses that value as an index into turnTable[direction][targetDirection]. So turnTo(4), or any other value outside 0 to 3 except -1, throws ArrayIndexOutOfBoundsException on the first stepping tick. A direction of -1, the field's initial value before configure runs, fails the same way. One caller turns toward Game.random(0, 4), so a bad value is not just theoretical if that helper's upper bound is inclusive, which still has to be checked.

The second gap is the pending target. setDirection(-1) clears targetDirection but leaves cooldown alone. If that happens mid-turn, update returns early only when cooldown != 2. It never steps, because targetDirection is -1, and nothing in this class sets cooldown back to 0 unless frameDelay is -10. From then on fire returns false and turnTo ignores every request. GridWalker calls setDirection(queuedDirection), so this can probably happen in play. The same thing happens when turnTo(-1) is called on a non-cyclic walker.

I want two guards. turnTo should ignore any d outside 0 to 3, in cyclic mode as well. There, setDirection would otherwise hide the sprite for -1 or pick a frame past the facing block. update should drop a turn, by setting targetDirection to -1 and cooldown to 0, when either targetDirection or direction is out of range. That matches what the frameDelay == -10 branch already does to end a turn. I put the guard before the tick-modulo test so a dead turn is cleared on the very next update, not only on stepping ticks. Clamping or wrapping the value instead would turn a caller bug into a random facing, so ignoring it is the safer choice.

Examples: today, facing 0 and calling turnTo(4) sets cooldown 2, and the next stepping update indexes turnTable[0][4] and throws. With the guard the call returns and cooldown stays 0. Today, setDirection(-1) during a turn leaves cooldown at 2 forever. With the change the next update resets it to 0 and fire returns true again. Tests should cover turnTo with -1 and 4, and fire after a turn is cancelled.

@@ -149,12 +149,17 @@
     }
     
     /**
-     * Ignored when already facing d or while cooldown is non-zero. The random playDirection only
-     * matters for the opposite-side case, where it picks the way round.
+     * Ignored when already facing d, when d is not one of the facings 0 to 3, or while cooldown is
+     * non-zero. The random playDirection only matters for the opposite-side case, where it picks
+     * the way round.
      */
     public final void turnTo(final int d) {
         
         if ((d == direction) || (cooldown != 0)) {
+            return;
+        }
+        // Any other value would index past turnTable or leave a turn running with no target.
+        if ((d < 0) || (d > 3)) {
             return;
         }
         if (cyclic) {
@@ -264,6 +269,14 @@
             cooldown = 0;
             return;
         }
+        // A turn whose target was cleared (setDirection(-1)) or whose facing is unset can never
+        // finish; drop it so fire and turnTo work again.
+        if ((this.targetDirection < 0) || (this.targetDirection > 3) ||
+                (direction < 0) || (direction > 3)) {
+            this.targetDirection = -1;
+            cooldown = 0;
+            return;
+        }
         if (((frameDelay + delayOffset >= 0) || (GameScreen.tickCount % (-frameDelay - delayOffset) == 0L)) &&
                 (this.targetDirection != -1)) {
             int turn = this.turnTable[direction][this.targetDirection];
